On the third step of a bank transfer, the edit link and the submit button can both do nothing when tapped. Each callback setter wipes the other callback even when it is handed null, so a screen that supplies both, with only the e-wallet one present, ends up with no way forward. A null callback must not discard the one already supplied; when both are real, the last one set still wins. If there is truly nowhere to go, both actions should be visibly unavailable, and become available once a destination is supplied. What each action opens stays the same.

This step has two ways out, the edit link and the submit button, and both open a BankTransferStatusFragment through either ewalletCallback or bankCallback. If neither field is set, the if and else-if in the edit link's listener both fall through, and the tap builds a fragment that is then thrown away. The user gets no sign that anything went wrong.

That dead end is easier to reach than it should be, because of the setters. setEwalletCallback stores its argument and then sets bankCallback to null, and setBankCallback does the mirror image. Neither looks at whether the argument is itself null. So a null argument does two things: it records that this path is absent, which is fair, and it wipes out the other path, which is not.

The order of calls matters here. Both of the step two screens that open this one call setEwalletCallback first and setBankCallback second, handing over whatever they hold for each. Probably only one of the two is non-null in a given flow, since they represent different places the transfer was started from. In that case the second call decides everything, even when it carries nothing.

Take a wallet flow with a MeTabFragment called wallet and no bank screen. Under the present lines, setEwalletCallback(wallet) leaves ewalletCallback as wallet and bankCallback as null. Then setBankCallback(null) leaves bankCallback as null and sets ewalletCallback to null as well. Both actions are now dead. With the new setters the second call stores null in bankCallback, sees that its argument is null and leaves ewalletCallback alone, so a tap goes through wallet.pushFragment.

The bank flow works today and has to keep working. setEwalletCallback(null) followed by setBankCallback(home) ends with only bankCallback set, both before and after. If both arguments are real, the second setter still clears the first, so the bank path is taken as it is now. The clearing rule is sound when there is something to replace the old callback with; it only needs to be conditional on that.

I could reorder the calls in the step two screens, but that would only move the fault: the bank flow would then lose its callback to a null e-wallet one. Having each caller check for null before calling would work, yet it puts a rule about this step's own fields into every place that opens it. The setters own the exclusivity, so they are the right place to say when it applies.

Fixing the setters does not cover the case where both callbacks really are null. Today the link and button look normal then and simply ignore the tap. I want that state to be visible, so a small method, updateActionState, works out whether either callback is set and enables or disables both views accordingly. It also dims them, because a text link may have no disabled look of its own, and I can't be sure the button's background has one either.

That method has to run at two kinds of moment. Once the listeners are attached in onViewCreated, it applies whatever was set beforehand. After that, each setter calls it, so a callback that arrives while the screen is already up makes the actions usable again. Callers normally use the setters before any view exists, so the method returns early while editLink or submitButton is still null. Without that check, the ordinary setup sequence would crash.

Dimming writes the alpha of both views, with 1f for the available state. If the layout gives either of them a different alpha, this would override it. I think that is unlikely, but the layout should be checked. The bigger visible difference is for a step with no destination at all: it now shows two faded controls where it used to show two normal-looking ones that ignored taps.

There is one more silent dead end on the submit side. The button carries the tag 8771, and its listener opens the screen only if the tag it reads back equals 8771. The same number is written in two places and does no useful work, because the listener is attached to this one button for this one purpose. I drop the tag and have the listener open the screen directly, so availability depends only on whether there is a destination.

With that gone, the two actions differ only in how they prepare the status screen. The edit link passes the balance when it is non-null and never calls setCloseMode. The submit button calls setCloseMode(true) and passes no balance. The choice of callback is written out twice, and that is the part that has to stay in step with the setters, so I want it to exist once. A single openStatusScreen takes a closeMode flag and keeps exactly those two preparations. I am deliberately not sending the balance on submit, since the current behaviour there is stated as intentional.

Passing two flags, or letting callers build the fragment and hand it in, would be more flexible than anything here needs. One boolean covers both existing cases, and the name matches setCloseMode. I keep the submitClickListener field under its present name and access, since it is package-private and something nearby could conceivably refer to it. The edit link gets a matching listener field of its own, so the binding code no longer carries navigation logic.

Several comments stop being true and have to move with the behaviour. The overview at the top says the callbacks are read only on a tap and that each setter clears the other; both statements need qualifying. The setter comments need to say what null does. The note about the tag goes away together with the tag. I also want a short remark on the two callback fields saying that at most one of them is set, since that is the assumption the navigation relies on.

A test should pin down the four call sequences in the order used today: wallet then null, null then home, wallet then home, and null then null. The first should push through the wallet, the next two should navigate through home, and the last should leave both views disabled and dimmed. A further case should set a callback after the view is created and check that both views become enabled. Finally, submit should still use close mode without a balance, and the edit link should still hand over a non-null balance without close mode.

@@ -3,8 +3,10 @@
  * link and a submit button. Both the edit link and the submit button open a
  * BankTransferStatusFragment through whichever navigation callback the caller set. screenTitle
  * must be set before the view is created, because bindViews reads it during onViewCreated; the
- * callbacks and balance are read only when a button is tapped. The two callbacks are exclusive
- * because each setter clears the other, and with neither set both actions do nothing.
+ * balance is read only when the edit link is tapped. The two callbacks are exclusive: setting a
+ * non-null one clears the other, while setting null leaves the other as it is. They may be set
+ * before or after the view is created. With neither set, both actions are disabled and dimmed
+ * until a callback arrives.
  */
 package app.topup.atm;
 
@@ -31,6 +33,11 @@
 
 public class BankTransferStepThreeFragment extends BaseFragment {
 
+    /**
+     * Opacity of the edit link and the submit button while there is no screen to go to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
     private LinearLayout contentContainer;
     private LinearLayout stepContainer;
@@ -52,6 +59,8 @@
     private ArrayList<String> infoTexts;
     private ArrayList<Integer> infoIcons;
     private InfoListAdapter adapter;
+
+    // At most one of these two is non-null; the setters keep it that way.
     private MeTabFragment ewalletCallback;
     private HomeTabFragment bankCallback;
 
@@ -79,27 +88,7 @@
 
         editLink = (TextView) rootView.findViewById(R.id.tvEdit);
 
-        // The edit link passes the balance on only when it is non-null. It then pushes the status
-        // screen through the e-wallet callback, or otherwise hands it to the bank callback as a
-        // child.
-        editLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                BankTransferStatusFragment fragment = new BankTransferStatusFragment();
-
-                if (ewalletBalance != null)
-                    fragment.setEwalletResult(ewalletBalance);
-
-                if (ewalletCallback != null) {
-                    fragment.setParentNavigator(ewalletCallback);
-                    ewalletCallback.pushFragment(fragment);
-                } else if (bankCallback != null) {
-                    fragment.setParentFragment(bankCallback);
-                    bankCallback.navigateToChild(fragment);
-                }
-            }
-        });
+        editLink.setOnClickListener(editClickListener);
 
         titleView.setText(screenTitle);
 
@@ -130,6 +119,26 @@
         adapter.setIconIds(infoIcons);
 
         listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Makes the edit link and the submit button available only while a callback is set. The setters
+     * call this too, usually before the views are bound, and then there is nothing to update yet.
+     */
+    private void updateActionState() {
+
+        if (editLink == null || submitButton == null)
+            return;
+
+        boolean hasDestination = ewalletCallback != null || bankCallback != null;
+        float alpha = hasDestination ? 1f : DISABLED_ALPHA;
+
+        editLink.setEnabled(hasDestination);
+        editLink.setAlpha(alpha);
+
+        submitButton.setEnabled(hasDestination);
+        submitButton.setAlpha(alpha);
 
     }
 
@@ -147,19 +156,23 @@
 
         bindViews();
         setupStepInfo();
-        // The tag must equal the value submitClickListener checks for; with any other integer
-        // value, the tap does nothing.
-        submitButton.setTag(8771);
         submitButton.setOnClickListener(submitClickListener);
-    }
-
-    /**
-     * Unlike the edit link, this opens the status screen in close mode and passes no balance.
-     */
-    private void openEditFragment() {
+        updateActionState();
+    }
+
+    /**
+     * Opens the status screen for both actions. In close mode it passes no balance; otherwise it
+     * passes the balance on only when it is non-null. The screen is pushed through the e-wallet
+     * callback, or otherwise handed to the bank callback as a child.
+     */
+    private void openStatusScreen(boolean closeMode) {
 
         BankTransferStatusFragment fragment = new BankTransferStatusFragment();
-        fragment.setCloseMode(true);
+
+        if (closeMode)
+            fragment.setCloseMode(true);
+        else if (ewalletBalance != null)
+            fragment.setEwalletResult(ewalletBalance);
 
         if (ewalletCallback != null) {
             fragment.setParentNavigator(ewalletCallback);
@@ -175,32 +188,51 @@
     }
 
     /**
-     * Created with the fragment, so the listener already exists when onViewCreated attaches it;
-     * the tag is unboxed to an int before the comparison.
+     * Opens the status screen with the balance. Like submitClickListener, it is created with the
+     * fragment, so it already exists when the view is bound.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openStatusScreen(false);
+        }
+    };
+
+    /**
+     * Opens the status screen in close mode, without the balance.
      */
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int tag = (int) view.getTag();
-            if(tag == 8771)
-                openEditFragment();
+            openStatusScreen(true);
         }
     };
 
     /**
-     * Clears the bank callback, so only the e-wallet path is used afterwards.
+     * A non-null callback clears the bank callback, so only the e-wallet path is used afterwards.
+     * Null removes the e-wallet path and leaves the bank callback as it is.
      */
     public void setEwalletCallback(MeTabFragment ewalletCallback) {
         this.ewalletCallback = ewalletCallback;
-        this.bankCallback = null;
-    }
-
-    /**
-     * Clears the e-wallet callback; whichever setter runs last decides the path.
+
+        if (ewalletCallback != null)
+            this.bankCallback = null;
+
+        updateActionState();
+    }
+
+    /**
+     * A non-null callback clears the e-wallet callback; whichever setter last received a non-null
+     * callback decides the path. Null removes the bank path and leaves the e-wallet callback as it
+     * is.
      */
     public void setBankCallback(HomeTabFragment bankCallback) {
         this.bankCallback = bankCallback;
-        this.ewalletCallback = null;
+
+        if (bankCallback != null)
+            this.ewalletCallback = null;
+
+        updateActionState();
     }
 
     public void setScreenTitle(String screenTitle) {
